When the server rejects an unregister request with a non-2xx status, the device screen learns nothing. The spinner stops, but no error and no result is posted, so the user cannot tell that the device is still registered.

A second tap also starts a parallel request. The first one to finish switches loading off while the other is still running, and both results reach the screen.

Wanted:
- A rejected request reports its status, and any server text that comes with it, through the existing error channel.
- Only the latest request may affect loading or results.
- A request still pending when the screen goes away should stop.

Today unregisterDevice raises isLoading, builds the query map and enqueues deviceUnregister with an anonymous Callback. In onResponse it posts the body to unRegisterResponseData only when response.isSuccessful() is true and the body is non-null. It lowers isLoading in every case. In onFailure it posts t.getMessage() to errorMessage and lowers isLoading. A response that arrives but is not successful therefore falls through both branches. The only visible effect is isLoading going back to false. The activity observes errorMessage and unRegisterResponseData, so it gets neither signal and has nothing to show.

The second weakness is that nothing ties a callback to the request that started it. Each call to unregisterDevice enqueues a fresh Call and forgets it. Say the activity calls unregisterDevice("d1", false) and then unregisterDevice("d1", true) before the first returns. The first callback lowers isLoading while the second request is still in flight, and the two responses reach unRegisterResponseData in whatever order the network delivers them. The ViewModel also never cancels anything. A request still pending when the ViewModel is cleared keeps running and posts into LiveData that no observer is watching.

For the rejected response I post a message to errorMessage rather than a new LiveData. errorMessage is already the channel the screen watches for problems, and callers keep working without any new observer. I build the text in a small static helper beside the other unregister code. It starts with "Unregister failed: " and the status code. The reason phrase from response.message() is appended when it is non-empty. The trimmed error body is appended after " - " when it exists and is not blank. Retrofit keeps the error body of a non-2xx response in memory before handing it over, so calling string() on it in the callback does not touch the network. string() can still throw IOException. In that case I log it under the existing "MainService" tag and return the text built so far. IOException is already imported, and the only new import is okhttp3.ResponseBody for the local variable.

Two examples. Suppose the server answers 404 with reason "Not Found" and body {"message":"device not found"}. Today the observers see isLoading go false and nothing else. After the change errorMessage receives "Unregister failed: 404 Not Found - {"message":"device not found"}" before isLoading is lowered. Under HTTP/2 there is no reason phrase, so the same answer gives "Unregister failed: 404 - {"message":"device not found"}". A 500 with an empty body gives just "Unregister failed: 500" plus the reason phrase if one is sent. A long HTML error page would be passed through whole. I accept that, because the screen decides how much of the message to show.

I leave one case as it is: a successful response with a null body, such as a 204. I cannot tell from this code whether the server uses an empty success to mean the device was removed. Turning it into an error could report a failure for an unregister that worked. It keeps its present behaviour: nothing is posted, and isLoading is lowered.

For overlapping requests I keep the current Call in a private field, pendingUnregisterCall, and compare the call handed to each callback with that field. Retrofit hands back the same Call object that enqueue was called on, so an identity check is enough. The check sits at the top of both callbacks. If the call is no longer the pending one, the callback returns at once without touching isLoading or any other LiveData. If it is the pending one, the field is cleared and the old logic runs.

Starting a new request cancels the previous pending call. The identity check alone would keep the stale result out of LiveData, but cancelling also frees the connection and matches the intent that only the newest request counts. Cancelling makes Retrofit call onFailure with a cancellation exception, and the identity check is what stops that from posting "Canceled" into errorMessage. Because the field already points at the new call by then, the old onFailure returns early.

I considered ignoring the new request while one is pending. The code suggests that option, since isLoading is already true in that state. But the second call may carry a different deviceId or isDone. With isDone true the query gains isDone=true, and with false only userDeviceId is sent. Dropping it would silently lose what the caller asked for last. The server may still have acted on the cancelled request, but unregistering the same device twice is presumably harmless, and only the newest answer reaches the screen.

For the screen going away I override onCleared. It cancels the pending call, clears the field and then calls super. The callback that follows the cancellation sees a null field and returns. The callbacks run on the main thread through Retrofit's default Android executor, and unregisterDevice is called from the activity, so all reads and writes of the field probably happen on one thread. I add no locking.

The comments have to follow the code. The class header says isLoading is lowered in either callback, which is no longer true for a replaced call. It will say that the latest request lowers it, that a rejected response posts to errorMessage, and that a replaced or cleared request posts nothing. The comment above enqueue gets the same correction and describes the success condition in terms of isSuccessful and body. The unregisterDevice javadoc gains a sentence saying that a new call cancels the pending one. The field gets its own short comment.

What stays the same: the signature and public fields are unchanged, and the query map is built exactly as before. A successful response with a body still posts to unRegisterResponseData. A network failure of the current call still posts t.getMessage(), possibly null, to errorMessage. The activity's call unregisterDevice(deviceId, true) compiles and behaves as before, except that it now gets an error message when the server says no. setBaseDataInViewModel still only rebuilds the service. A call already pending on the old service stays the pending one and reports normally.

A test with a mock web server should cover five things:
- A 404 with a JSON body yields exactly the composed message on errorMessage, and isLoading ends false.
- A 200 with a body still lands in unRegisterResponseData and nothing reaches errorMessage.
- Two back-to-back calls yield one unRegisterResponseData value from the second response and no "Canceled" error.
- isLoading stays true until the second call finishes.
- Clearing the ViewModel with a request pending posts nothing afterwards.

@@ -3,7 +3,8 @@
  * Retrofit service. setBaseDataInViewModel has to run first, because it stores the user and device
  * ids and builds the service from the access token; unregisterDevice then uses that service.
  * Request progress and outcome come back only through LiveData, with isLoading raised before the
- * call and lowered in either callback.
+ * call and lowered by the callback of the latest request; a rejected response posts a message to
+ * errorMessage, and a request replaced by a newer one or cut off by onCleared posts nothing.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +50,11 @@
      * the new token.
      */
     private DeviceApiService bringNTService;
+    /**
+     * The unregister request whose outcome may still reach the LiveData fields. A newer request
+     * or onCleared cancels it, and callbacks of any other call are ignored.
+     */
+    private Call<UnregisterResponse> pendingUnregisterCall;
 
 
     /** Sends the request again with the x-access-token header added. */
@@ -97,11 +104,36 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Builds the errorMessage text for an unregister response that is not successful: the status
+     * code and message, followed by the error body when it can be read and is not blank.
+     */
+    private static String describeUnregisterError(Response<UnregisterResponse> response) {
+        StringBuilder text = new StringBuilder("Unregister failed: ").append(response.code());
+        String message = response.message();
+        if(message != null && !message.isEmpty()){
+            text.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try {
+                String bodyText = errorBody.string().trim();
+                if(!bodyText.isEmpty()){
+                    text.append(" - ").append(bodyText);
+                }
+            } catch (IOException e) {
+                Log.d("MainService", "unregisterDevice error body unreadable: " + e.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * The parameter shadows the field, so the stored deviceId is not changed. With deviceId "d1"
      * and isDone true the query is {userDeviceId=d1, isDone=true}; with isDone false only
-     * userDeviceId is sent.
+     * userDeviceId is sent. Calling this again while a request is pending cancels that request,
+     * and only the new one reports to isLoading, errorMessage and unRegisterResponseData.
      */
     public void unregisterDevice(String deviceId, boolean isDone){
         Log.d("MainService", "unregisterDevice" + ": " + isDone);
@@ -114,22 +146,43 @@
         }
 
 
+        if(pendingUnregisterCall != null){
+            // Only the newest request reports back, so the one it replaces is cut off here
+            pendingUnregisterCall.cancel();
+        }
+
+        // Callbacks of a call that is no longer pendingUnregisterCall return at once, so a replaced
+        // or cleared request touches no LiveData, isLoading included. For the current call,
         // isLoading.postValue(false) runs on both response and failure. unRegisterResponseData only
-        // changes when response.c() holds and response.b is non-null.
-        bringNTService.deviceUnregister(queryMap).enqueue(new Callback<UnregisterResponse>() {
+        // changes when the response is successful and its body is non-null; a response that is not
+        // successful posts its status and error body to errorMessage.
+        Call<UnregisterResponse> unregisterCall = bringNTService.deviceUnregister(queryMap);
+        pendingUnregisterCall = unregisterCall;
+        unregisterCall.enqueue(new Callback<UnregisterResponse>() {
             @Override
             public void onResponse(Call<UnregisterResponse> call, Response<UnregisterResponse> response) {
+                if(call != pendingUnregisterCall){
+                    return;
+                }
+                pendingUnregisterCall = null;
               if(response.isSuccessful()){
                   if(response.body() != null){
                       unRegisterResponseData.postValue(response.body());
                       Log.d("MainService", "onResponse" + ": deviceUnregister");
                   }
+              } else {
+                  errorMessage.postValue(describeUnregisterError(response));
+                  Log.d("MainService", "onResponse" + ": deviceUnregister rejected " + response.code());
               }
                 isLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<UnregisterResponse> call, Throwable t) {
+                if(call != pendingUnregisterCall){
+                    return;
+                }
+                pendingUnregisterCall = null;
                 // A network or parse failure ends here; the throwable's message may be null, and
                 // then null is posted.
                 errorMessage.postValue(t.getMessage());
@@ -138,4 +191,14 @@
         });
 
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so a pending unregister request has nobody left to report to
+        if(pendingUnregisterCall != null){
+            pendingUnregisterCall.cancel();
+            pendingUnregisterCall = null;
+        }
+        super.onCleared();
+    }
 }
